Setting up the voucher reason sheet costs more work than it should. Calling checkRefresh before the view exists polls the main thread every 2 seconds, for as long as no view appears, and each pending call later sets the sheet up again on top of the normal setup. Every repeated refresh also rebuilds the list of fixed reasons and all its rows. Each view should be set up once, without polling. A repeated refresh should keep the existing rows and scroll position. A refresh requested while there is no view should just be covered by the next view creation.

checkRefresh is the single entry to init, and it has two branches. With isViewCreated true it runs init at once. With isViewCreated false it posts a delayed callback to the main looper that calls checkRefresh again after 2000 ms, and this goes on until the flag becomes true. Nothing counts the attempts and nothing cancels them.

That retry does no useful work. onViewCreated calls checkRefresh itself, straight after onShowDismissListener is notified, and its own comment says that isViewCreated is already true there. So every view gets its init from onViewCreated, whether or not somebody asked earlier. A retry that finally sees the flag set can only repeat work that is already done.

Take one checkRefresh call at time 0 with the view created at 500 ms. Today init runs at 500 ms from onViewCreated and again at 2000 ms from the pending callback, so two adapters are built for one list. Three early calls give three pending callbacks and therefore four runs of init. If the fragment is never shown, each early call leaves a message that wakes the main thread every 2 seconds, and the lambda keeps the fragment reachable all that time. With the new lines, the early calls return immediately, init runs once at 500 ms, and the main looper holds nothing.

The repeated run is not cheap, because initAdapter builds a new ArrayList of ItemV4, a new LinearLayoutManager and a new ItemReasonAdapter, and then assigns both to the RecyclerView. Replacing the adapter discards the rows on screen, so they have to be created, bound and laid out again, and the list goes back to the top. The same happens without any retry when a caller invokes checkRefresh a second time, for instance from its onShow callback, which fires after isViewCreated is set and just before the regular checkRefresh.

Two separate causes therefore need a remedy: the polling, and the unconditional rebuild. For the polling, I make checkRefresh return when there is no view. I consider keeping the Handler and removing the callback once the view appears, but that would maintain a timer whose only result is something onViewCreated already guarantees. Handler and Looper have no other use here, so their imports go as well.

For the rebuild, initAdapter returns early when the RecyclerView already has an adapter. This is safe because the reasons are literals, so a second adapter would hold the same items, and because the tap handler reads the onClickListener property when the tap happens. A caller that assigns onClickListener after the first setup still receives the taps. I ask the RecyclerView for its adapter instead of adding a flag, since a new view brings a new RecyclerView and the answer then resets by itself. The check sits in initAdapter and not in init, because initData and initAdapter are public and can be called directly.

Building the adapter moves into a private function that returns it, so initAdapter is left with the check and the attachment. The adapter now has its click listener before it is attached instead of just after. That makes no difference to the rows, because they are bound during a later layout pass. The early return reads _binding with a safe call, so calling initAdapter directly without a view still reaches requireContext and binding and fails there as it does today.

Skipping the adapter has a consequence for the height. The present code changes width and height on the existing LayoutParams object and never tells the view. That works only because assigning the adapter and the layout manager right afterwards requests a layout, which presumably travels up through layoutRoot. Once a repeated run no longer touches the RecyclerView, a height that has changed in the arguments in the meantime would be written but not laid out. So I assign the params back to layoutRoot, which requests the layout explicitly.

That assignment should not itself cause a layout on every refresh, so I compare first. With a height of 600, the first run finds other values, writes MATCH_PARENT and 600, and assigns the params. A second run finds exactly those values and returns. With the stored default of -1, or with 0 when no height exists, the new function returns before it reads the view. ReportUseVoucherFragmentV4 creates this fragment through the no-argument constructor, so unless it sets arguments separately it takes the 0 path. Null layoutParams still mean that nothing is applied, and the empty catch still swallows any exception in this step.

The flag also needs attention. isViewCreated is set to true in onViewCreated, while onDestroyView clears only _binding. After the sheet closes, a checkRefresh call therefore passes the check and runs init with no view, where requireContext or binding throws. A pending retry hits the same case if the view appears at 500 ms and is gone by 1500 ms. Resetting the flag in onDestroyView makes such a call return, and the next onViewCreated covers it. The caller above probably keeps its instance in a property and shows it again, so the state between two showings matters. Resetting the flag while the polling remained would start an endless retry, which is another reason to make both changes together.

Callers can notice three things. Setup no longer happens a second time up to 2 seconds after the sheet appears. A repeated refresh keeps the scroll position instead of jumping to the top. A refresh between two showings returns quietly where it used to throw.

A test should call checkRefresh several times before showing the fragment, advance the main looper by more than 2 seconds, and check that the RecyclerView still has the adapter it had right after creation. It should also call checkRefresh again on the visible sheet and expect the same adapter instance, assign onClickListener after setup and tap a reason, and show the same fragment instance twice with a checkRefresh in between, expecting the second view to have its own populated list. One case with a height of 600 should confirm that the params hold 600 after both the first and the second run.

@@ -11,8 +11,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,18 +89,16 @@
 
         onShowDismissListener?.onShow()
 
-        // isViewCreated is already true here, so checkRefresh runs init at once instead of posting
-        // a retry.
+        // isViewCreated is already true here, so checkRefresh runs init at once. This call also
+        // covers every refresh requested before the view existed.
         checkRefresh()
     }
 
-    // Retries every 2 seconds until the view has been created
+    // Sets the sheet up if it has a view. Without one there is nothing to do yet: onViewCreated
+    // calls this for every new view, so an early call needs no retry of its own.
     fun checkRefresh() {
-        if (!isViewCreated) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkRefresh()
-            }, 2000)
-        } else init()
+        if (!isViewCreated) return
+        init()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,19 +126,30 @@
         val savedInstanceState = savedInstanceState?.takeIf { it.containsKey("height") } ?: arguments
         heightViewGroup = savedInstanceState?.getInt("height") ?: 0
 
+        applyHeight()
+        initAdapter()
+    }
+
+    private fun applyHeight() {
+        // Only a positive height is applied. For example, newInstance(height = 600) sets the
+        // root to 600 px tall and full width, while newInstance() stores -1, which leaves the
+        // layout's own size.
+        if (heightViewGroup <= 0) return
+
         try {
-            // Only a positive height is applied. For example, newInstance(height = 600) sets the
-            // root to 600 px tall and full width, while newInstance() stores -1, which leaves the
-            // layout's own size.
-            if (heightViewGroup > 0) {
-                val params = binding.layoutRoot.layoutParams
-                params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params?.height = heightViewGroup
-            }
+            val root = binding.layoutRoot
+            val params = root.layoutParams ?: return
+            // A repeated refresh with the same height must not cause another layout pass.
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == heightViewGroup
+            ) return
+
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = heightViewGroup
+            // Assigned back because changing the params alone does not request a layout.
+            root.layoutParams = params
         } catch (e: Exception) {
         }
-
-        initAdapter()
     }
 
     fun initControl() {
@@ -152,16 +159,23 @@
     }
 
     fun initAdapter() {
+        // The reasons are fixed and a tap reads onClickListener when it happens, so one adapter
+        // serves a view for its whole life. A repeated call keeps the rows and scroll position.
+        if (_binding?.recyclerView?.adapter != null) return
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = createReasonAdapter()
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    private fun createReasonAdapter(): ItemReasonAdapter {
         val list: ArrayList<ItemV4> = arrayListOf()
         list.add(ItemV4("Nhân viên không đồng ý giảm ngay"))
         list.add(ItemV4("Điều kiện áp dụng voucher khác với thực tế"))
         list.add(ItemV4("Sản phẩm áp dụng ngừng cung cấp"))
         list.add(ItemV4("Lý do khác"))
 
-        val layoutManager = LinearLayoutManager(requireContext())
         val adapter = ItemReasonAdapter(requireContext(), list)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
 
         // A tap forwards the item and its position to the caller first, then dismisses, which in
         // turn triggers onDismiss and its result callback.
@@ -171,6 +185,7 @@
                 dismiss()
             }
         })
+        return adapter
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -183,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on checkRefresh does nothing until onViewCreated runs for the next view.
+        isViewCreated = false
         // Cleared so the fragment holds no views after they are destroyed; later binding access
         // would fail.
         _binding = null
